Text that is fitted to its box becomes disproportionately large when the reference string is very short or empty, since one character claims the full width. Callers should be able to set the fewest characters to size for, with existing calls rendering exactly as they do today.

In mode 0 the font size is the value of density.r(maxWidth) divided by measuredText.length, and nothing bounds that divisor from below. A one-character reference therefore keeps the whole size, and an empty one skips the division and uses the undivided size. A reference that shrinks from four characters to one makes the text four times larger in the same box, and the caller has no setting to prevent it.

I add an optional minLength to the mode 0 constructor and divide by the larger of measuredText.length and minLength. A cap on the size itself would be the other option, but a fixed cap ignores the box width, whereas a character count keeps the size proportional to it. Callers could also pad the reference string, but that hides a layout decision inside a text value. The comparison has to come before the zero check, so that an empty reference also respects the minimum instead of falling through to the undivided size.

Take a width for which x1.o_2.c(size) is 40. Today the reference "7" gives 40 and "ABCD" gives 10. With minLength 4 both give 10, an empty reference gives 10 as well, and an eight-character reference still gives 5 because its own length is larger. With minLength left at 0, "7" gives 40 and an empty reference keeps the undivided size, as now. A negative value behaves like 0, since the string length always wins the comparison. The minimum can only make the divisor larger, so it never produces bigger text than today.

The parameter goes last and defaults to 0, so the call in ItemListLambda, which passes five positional arguments, still compiles and gets the same size. The field is a val like the others, so the mode 1 constructor must assign it too, although that mode has no use for it. The comments that describe the divisor as the reference length alone need to mention the minimum. A test should pin down a short, an empty and a longer reference, each with and without the minimum.

@@ -1,6 +1,6 @@
 /*
  * Composable body with two variants, fixed by which constructor built it. Variant 0 divides a size
- * derived from the box scope's b() by the reference string's length, stores the result in the
+ * derived from b() by the reference string's length or a larger minLength, stores the result in the
  * shared size state when it differs, and draws the text at that size through B1_2.b. Variant 1
  * fills a lazy list item with a column. The column holds a label built by StateTextLambda from a
  * remembered start instant, its elapsed LocalDateTime and the current EntrySelection, and under it
@@ -45,14 +45,17 @@
     private val content: Any?
     private val color: Long
     /**
-     * Mode 0: the reference String whose length divides the size; mode 1: the EntryController
-     * handed to RowContentLambda.
+     * Mode 0: the reference String whose length, or a larger minLength, divides the size; mode 1:
+     * the EntryController handed to RowContentLambda.
      */
     private val source: Any?
+    // Mode 0: the fewest characters the size is computed for, 0 for no minimum; mode 1: unused
+    private val minLength: Int
 
     constructor(color: Long, source: EntryController, state: androidx.compose.runtime.MutableState<Any?>, content: androidx.compose.runtime.MutableState<Any?>, holder: State<Any?>) {
         // Mode 1 is set only here, so this constructor always yields the list-item variant.
         mode = 1
+        minLength = 0
         this.state = state
         this.holder = holder
         this.content = content
@@ -60,8 +63,9 @@
         this.source = source
     }
 
-    constructor(holder: x1.c_2, content: String, color: Long, source: String, state: androidx.compose.runtime.MutableState<Any?>) {
+    constructor(holder: x1.c_2, content: String, color: Long, source: String, state: androidx.compose.runtime.MutableState<Any?>, minLength: Int = 0) {
         mode = 0
+        this.minLength = minLength
         this.holder = holder
         this.content = content
         this.color = color
@@ -86,15 +90,15 @@
                     val density = holder as x1.c_2
                     val measuredText = source as String
                     val fontSize: Long
+                    val length = maxOf(measuredText.length, minLength)
                     // The length check keeps the division below from dividing by zero; an empty
-                    // reference text uses the undivided size.
-                    if (measuredText.length > 0) {
+                    // reference text without a minLength uses the undivided size.
+                    if (length > 0) {
                         // Shrink the size so that every character of the reference text fits the width
                         val size = density.r(maxWidth)
-                        val length = measuredText.length
                         s6.l.p(size)
-                        // Worked: reference "ABCD" has length 4, so if x1.o_2.c(size) is 40 the
-                        // new value is 10, while the bits of size under 0xff00000000L are passed
+                        // Worked: with minLength 0, reference "ABCD" gives length 4, so if x1.o_2.c(size)
+                        // is 40 the new value is 10, while the bits of size under 0xff00000000L are passed
                         // through unchanged.
                         fontSize = s6.l.L(x1.o_2.c(size) / length, 0xff00000000L and size)
                     } else {
